When the user switches insurance type quickly, each switch starts another request, and every reply reaches the view in whatever order the server answers. A slow reply for the old type can overwrite the list for the type just chosen. The first reply to arrive also closes the progress dialog while the newer request is still loading. Only the latest selection's reply or error should reach the view, and the dialog should stay up until that reply arrives. The activity also needs a way to abandon a pending request, for example when it is destroyed, without the view receiving an error for it.

Today agreeAsyncTask builds a fresh call from ApiClient.service.insurance(type), stores it in mCall, shows the dialog through progressDialog.createDialog(activity) and enqueues it. Each callback acts on whatever response it receives. A 2xx reply goes to onMyOrderListStart1 and an error status goes to onAccessTokenError. Both happen only while the activity is alive, and mCall is set to null at the end either way. Nothing ties a reply to the request that is current. mCall is written, but no callback ever reads it.

The activity calls agreeAsyncTask(type + "") whenever it needs the list for a type, so a second call while the first is pending is an ordinary case. Take type "1" followed quickly by type "2". With the present lines two requests run side by side and two dialogs may be created. If "2" answers first, the view shows list 2, then list 1 arrives and replaces it, although the user chose 2. Whichever reply comes first also calls stopProgressDialog while the other request is still loading. The earlier callback's mCall = null also drops the reference to the newer call.

The remedy is to make one request current at a time and let only its callback act. When agreeAsyncTask finds mCall non-null, it cancels that call before storing the new one. Each callback first compares the call it was handed with mCall. If they differ, the request was replaced or cancelled. The callback returns at once, leaving the dialog and mCall alone, and does not call the view. With "1" then "2", the call for "1" is cancelled and its callback is dropped. The dialog stays open and only the reply for "2" reaches onMyOrderListStart1 or onAccessTokenError.

Cancelling alone would not be enough. A response that has already arrived may have its callback posted to the main thread before cancel() runs, and then onResponse still fires for the old call. A cancelled OkHttp call also reports through onFailure, probably with an IOException. Under the present onFailure that would reach onAccessTokenError and show an error for a request nobody wants any more. The identity check covers both cases, so I rely on it rather than on call.isCanceled(). I considered keying the guard on the type string instead. But two calls for the same type, for example a refresh, would then both pass, and the object identity is exact.

For the dialog, I only call createDialog when no request was pending. A request that replaces another keeps the dialog that is already open. I don't know whether CustomProgressDialog.createDialog stacks a second dialog or reuses one, so avoiding the second call is the safe choice. The first request opens the dialog and the current one closes it. A stale callback returning early never closes it. Since the current request's callback always clears mCall, a dialog that stays up because of pending only lasts until the live request finishes.

The activity also needs to drop a pending request when it goes away, so I add a public cancelRequest. If mCall is null it does nothing. Otherwise it takes the call, sets mCall to null first, cancels the call, and closes the dialog if the activity is still alive. Because mCall is already null when the cancelled call's onFailure runs, the identity check drops that callback and the view hears nothing. Callers that never use cancelRequest are unaffected. It sits beside agreeAsyncTask rather than in IDeletePresenter, because I don't know what else implements that interface.

Other behaviour is left as it is. A single call with no overlap behaves exactly as before. The dialog is created, the callback passes the identity check, a 2xx body (including a null body) goes to onMyOrderListStart1, an error status goes to onAccessTokenError wrapped in HttpException, and mCall becomes null. The liveness checks around stopProgressDialog and the view are unchanged. This probably all runs on the main thread, since Retrofit's Android executor delivers callbacks there and the activity calls agreeAsyncTask from its UI. So mCall needs no synchronisation.

The comments have to follow. The header says agreeAsyncTask always shows the dialog and that the callback forwards every reply, and the mCall comment says it holds the request until its callback runs. Both are now only partly true. The header should describe replacement, the dropped callbacks and cancelRequest. The field comment should say mCall also changes when a newer request replaces it or when the request is cancelled.

A test should mock the service to return controllable calls. It should check that agreeAsyncTask("1") then agreeAsyncTask("2") cancels the first call and calls createDialog once. Completing the first call with a response or a failure must call neither view method nor stopProgressDialog. Completing the second must call the view exactly once and close the dialog. cancelRequest on a pending call must close the dialog and leave the view untouched, even when the cancelled call later reports a failure. Calling it with nothing pending must do nothing.

@@ -1,9 +1,12 @@
 /*
  * The request carries only the type string, with no stored uid or sid. agreeAsyncTask shows the
- * shared progress dialog and then enqueues ApiClient.service.insurance. The callback closes the
- * dialog and sends a 2xx body to InsuranceView.onMyOrderListStart1, or an error status or a
- * transport failure to onAccessTokenError. The dialog is closed and the view is called only while
- * the activity is alive.
+ * shared progress dialog unless a request is already pending, and then enqueues
+ * ApiClient.service.insurance; a pending request for an earlier type is cancelled and replaced.
+ * The callback of the current request closes the dialog and sends a 2xx body to
+ * InsuranceView.onMyOrderListStart1, or an error status or a transport failure to
+ * onAccessTokenError. Callbacks of replaced or cancelled requests are dropped. cancelRequest stops
+ * the pending request without calling the view. The dialog is closed and the view is called only
+ * while the activity is alive.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -30,7 +33,8 @@
     private final Activity         activity;
     private       CustomProgressDialog progressDialog = null;
     /**
-     * Holds the insurance request until its callback runs, then becomes null.
+     * Holds the current insurance request until its callback runs or cancelRequest is called, then
+     * becomes null. A newer agreeAsyncTask call replaces it with the newer request.
      */
     private Call<InsuranceBean> mCall           = null;
 
@@ -43,13 +47,26 @@
 
     @Override
     public void agreeAsyncTask(String type) {
+        // A reply for an earlier type would overwrite the newer selection in the view, so a
+        // pending request is cancelled; its dialog stays open for the replacement.
+        boolean pending = mCall != null;
+        if (pending) {
+            mCall.cancel();
+        }
         // The type string is the only argument passed to the service.
         mCall = ApiClient.service
                 .insurance(type);
-        progressDialog.createDialog(activity);
+        if (!pending) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<InsuranceBean>() {
             @Override
             public void onResponse(Call<InsuranceBean> call, Response<InsuranceBean> response) {
+                if (call != mCall) {
+                    // Replaced or cancelled request: the newer request or cancelRequest owns the
+                    // dialog, and the view must not receive this reply.
+                    return;
+                }
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
                     // For a 2xx reply with no content, Retrofit gives a null body, and the view
                     // receives that null.
@@ -67,6 +84,10 @@
 
             @Override
             public void onFailure(Call<InsuranceBean> call, Throwable t) {
+                if (call != mCall) {
+                    // Includes the failure reported for a cancelled request.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     insuranceView.onAccessTokenError(t);
@@ -78,4 +99,21 @@
         });
     }
 
+    /**
+     * Cancels the pending insurance request, if any, and closes the progress dialog. The view
+     * receives neither a reply nor an error for the cancelled request. Meant for the activity to
+     * call when it stops showing the insurance list, for example in onDestroy.
+     */
+    public void cancelRequest() {
+        if (mCall == null) {
+            return;
+        }
+        Call<InsuranceBean> call = mCall;
+        mCall = null;
+        call.cancel();
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
+
 }
